When a push carries an image URL but the picture can't be loaded, the notification that appears has no expanded view, so a long message is cut off and can't be read in the shade. Users should still be able to expand it and read the whole message.

A non-empty imgUrl takes the picture path, and that path has two ways to end up without a picture. If the bitmap comes back null, the notification is simply mBuilder.build(). If anything throws, the catch block prints the trace and also posts mBuilder.build(). Neither gives the builder a text style, so Android shows the content text as a single shortened line with nothing to expand. The push arrives, but a long message is unreadable exactly when the picture, which might have carried the information, is missing too.

Take a push with an imgUrl that answers with an error and a message of three sentences. Today the load throws, the catch posts the plain builder, and the user sees the start of the first sentence. With a BigTextStyle on the same builder, the collapsed row looks the same, but expanding it shows localTitle and all three sentences. With a short message such as "Sale today", the collapsed row already shows everything and the expanded view just repeats it, which is harmless.

I use NotificationCompat.BigTextStyle in both spots because it wraps the existing builder and leaves the title, text and intent set on it alone. Retrying the load would only delay the push and could fail again. Putting a text style on the builder up front would cover the catch too, but it would leave the picture code depending on replacing it. Setting it at the point of fallback is also safer when the failure comes late, from bigPicStyle.build(): the builder probably still holds the picture style then, and the new style takes its place instead of the same build being tried again.

The flags assignment and the notify call after each build stay as they are, and a push whose picture loads is unaffected. The comment above the imgUrl check says the catch posts the plain builder, which stops being true, so it has to change as well. A test should use an unreachable image URL with a long message and check that the posted notification's big text equals the full message and its big title equals localTitle; a second case should cover a null bitmap.

@@ -509,7 +509,7 @@
                 mBuilder.setAutoCancel(true);
 
                 // A non-empty image URL selects the big-picture layout. Any load or build failure
-                // falls to the catch below, which posts the plain builder instead.
+                // falls to the catch below, which posts a big-text layout instead.
                 if (imgUrl != null && imgUrl.length() > 0) { //커스텀
                     try {
                         // get() blocks until Glide finishes, which is acceptable because
@@ -539,7 +539,10 @@
 
                             notification = bigPicStyle.build();
                         } else {
-                            notification = mBuilder.build();
+                            // No picture to show, so the expanded view carries the full message.
+                            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(mBuilder);
+                            textStyle.bigText(message).setBigContentTitle(localTitle);
+                            notification = textStyle.build();
                         }
                         if (notification != null) {
                             // Assigning the field, rather than OR-ing into it, leaves
@@ -584,9 +587,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Fallback used on any failure above: the notification is built without a
-                        // picture style but with the same title, text and intent.
-                        Notification notification = mBuilder.build();
+                        // Fallback used on any failure above: the notification keeps the builder's
+                        // title, text and intent, and the big-text style replaces any picture
+                        // style so that the full message can still be read when expanded.
+                        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle(mBuilder);
+                        textStyle.bigText(message).setBigContentTitle(localTitle);
+                        Notification notification = textStyle.build();
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         if (mNotificationManager != null) {
                             mNotificationManager.notify((int) System.currentTimeMillis(), notification);
